A DsiService can have its color code changed after it is built, but the earlier value is lost at once, and the favorite flag cannot be changed through a method at all. A screen that lets someone adjust these two settings therefore has no means of telling whether anything is pending, or of cancelling. Let both be edited, let callers ask whether either one differs from where it started, and let them discard the edits or keep them as the new starting point. Pending edits must survive a Parcel trip, and the JSON must stay as it is.

The class has exactly one setter today, and the comment in writeToParcel says so. setColorCodeId simply assigns its argument to the field, so the value that was there is gone as soon as the call returns. The favorite flag has a reader, isFavorite, and no setter beside it. So the object can take one edit, cannot take the other through a method, and remembers nothing about either.

A cancel button is the clearest case of what this costs. Whoever calls setColorCodeId has to copy getColorCodeId first, hold that copy somewhere, compare it later to decide whether there is something to save, and write it back on cancel. If the screen is recreated in between, that copy needs its own place in the saved state. The object already travels in a Parcel, so it is the natural place for the remembered value.

I limit the feature to these two settings. The color code is already editable, and the favorite flag is the sort of thing a user flips on the spot. Both have consumers that would pick up an edit: Service takes its chargeable value from isFavorite, and ServiceCommand reads getColorCodeId. Prices, durations and tax flags are a different matter, and I see no reason to open them up here.

The main design question is when to record the starting value. Copying it in the constructor that takes a Service looks obvious, but objects that come from JSON do not go through that constructor, and Gson probably creates them without running any constructor of this class. A baseline filled in at construction would then be wrong for them, for example a zero next to a real color code.

So I record it lazily. Each setter checks whether a starting value is already held and, if not, stores the current one before assigning. Null means that no edit has been made since the object was built or since its edits were last settled. That is also the default for an object field, so it holds however the instance comes into being, and none of the construction paths needs special handling.

Take an object with color code 3 and a call of setColorCodeId(5). Under the present line the field becomes 5 and the 3 is nowhere. Under the new lines originalColorCodeId becomes 3, the field becomes 5, isColorCodeChanged returns true and revertEdits puts 3 back. A second call with 8 before reverting leaves the kept value at 3, because it is stored only when null, so reverting still goes to the real starting point and not to 5.

Whether something has changed is worked out by comparison and not by noting that a setter ran. If the user goes from 3 to 5 and back to 3, isColorCodeChanged returns false, since the kept 3 equals the current 3, and a save button has nothing to offer. The same holds for a favorite flag that is switched on and off again. In both comparisons one side is a wrapper and the other a primitive, so Java unboxes and compares values, and the identity trap of two Integer objects does not arise.

Two ways of settling the edits are needed. revertEdits restores each value that is held and then forgets both. acceptEdits only forgets them, which is what a caller wants after a successful save: the current values stay and become the starting point for later edits. Without it, an object that stays on screen after saving would keep reporting an edit, and a later cancel would jump back past the save. isEdited combines the two checks for callers that only need one answer.

The JSON is the part I want to be careful about. The existing color code field carries SerializedName and Expose, and the object is exchanged with something that expects a known set of keys. A plain private field would be written by a default Gson instance even without annotations. Marking both new fields transient excludes them by default, and leaving Expose off covers a Gson configured to honour that annotation. The keys therefore stay as they are.

The Parcel does have to carry the kept values, otherwise rotating the screen in the middle of an edit would leave color code 5 with no memory of 3. I write a presence byte for each and the value only when there is one, in the byte and int style the class already uses. An untouched object costs two extra bytes of written values, both 0. For the example above the tail holds the color code 5, then 0 for the favorite flag, then 1 followed by 3.

The reader must consume exactly that sequence after colorCodeId: favorite presence, the favorite value if present, color presence, the color value if present. If the two sides disagree, whatever follows this object in the same Parcel is misread, so the order matters even though these fields come last. Both sides live in this class and change together, and a Parcel is not meant for long-term storage, so I see no older data to stay compatible with.

One limitation remains. colorCodeId is a public field, so code can assign it directly without passing the setter, and such a write on its own is not recorded. Making the field private could break callers, so I leave it alone. The comparison still behaves sensibly when the two are mixed: after setColorCodeId(5) on a 3, a direct write of 3 makes the color count as unchanged, because the check looks at the current field.

Existing callers see no difference. setColorCodeId keeps its signature and still ends by storing its argument, and isFavorite keeps returning the field. Two comments do become false and need new wording: the class header counts twenty fields in the parcel code, and writeToParcel claims that the color code comes last and has the only setter. I bring both in line, since the header is what the next person adding a field will rely on.

Tests should pin down the cases where this could quietly go wrong. An untouched object reports no edit; a setter called twice reverts to the first value; returning to the starting value clears the report; accepting and then reverting leaves the accepted value in place. A Parcel round trip with only the color edited, only the flag edited, both and neither covers every combination of presence bytes. A last one should serialise an edited object with Gson and check that neither kept value appears among the keys.

@@ -2,8 +2,10 @@
  * Models a service as exchanged in JSON, with price, durations, tax flags, a color code, and lists
  * of exception entries and level prices, and passes it between Android components as a Parcel. An
  * instance is built either from a Service, whose values are copied one per field, or from a
- * Parcel. writeToParcel and the Parcel constructor walk the same twenty fields in the same order,
- * so adding a field means changing both in step.
+ * Parcel. writeToParcel and the Parcel constructor walk the same fields in the same order, the
+ * twenty JSON fields first and then the two values kept for taking edits back, so adding a field
+ * means changing both in step. The favorite flag and the color code can be edited through their
+ * setters; the values they had before are kept until the edits are reverted or accepted.
  */
 package com.dsi.v2.bll.services;
 
@@ -103,6 +105,19 @@
   @SerializedName("ColorCodeID")
   @Expose
   public int colorCodeId;
+
+  /**
+   * The favorite flag as it stood before the first call of setFavorite, or null when there has
+   * been no such call since the object was built or its edits were last reverted or accepted.
+   * Transient keeps it out of the JSON.
+   */
+  private transient Boolean originalFavorite = null;
+
+  /**
+   * The color code as it stood before the first call of setColorCodeId, or null on the same terms
+   * as the original favorite flag. Transient for the same reason.
+   */
+  private transient Integer originalColorCodeId = null;
 
   /** constructs this object from a business service object */
   public DsiService(Service service){
@@ -160,6 +175,19 @@
 
   public boolean isFavorite() { return favorite; }
 
+  /** Changes the favorite flag and keeps the value it had, so that revertEdits can restore it. */
+  public void setFavorite(boolean favorite) {
+    if (originalFavorite == null) {
+      originalFavorite = this.favorite;
+    }
+    this.favorite = favorite;
+  }
+
+  /** Tells whether the favorite flag differs from the value it had before it was edited. */
+  public boolean isFavoriteChanged() {
+    return originalFavorite != null && originalFavorite != favorite;
+  }
+
   public boolean isInactive() { return inactive; }
 
   public boolean isRequiresProcess() { return requiresProcess; }
@@ -170,7 +198,46 @@
 
   public boolean isTax3() { return tax3; }
 
-  public void setColorCodeId(int colorCodeId) { this.colorCodeId = colorCodeId; }
+  /** Changes the color code and keeps the value it had, so that revertEdits can restore it. */
+  public void setColorCodeId(int colorCodeId) {
+    if (originalColorCodeId == null) {
+      originalColorCodeId = this.colorCodeId;
+    }
+    this.colorCodeId = colorCodeId;
+  }
+
+  /** Tells whether the color code differs from the value it had before it was edited. */
+  public boolean isColorCodeChanged() {
+    return originalColorCodeId != null && originalColorCodeId != colorCodeId;
+  }
+
+  /**
+   * Tells whether the favorite flag or the color code differs from its value before editing. A
+   * setting that was changed and then set back does not count.
+   */
+  public boolean isEdited() {
+    return isFavoriteChanged() || isColorCodeChanged();
+  }
+
+  /** Puts the favorite flag and the color code back to the values they had before editing. */
+  public void revertEdits() {
+    if (originalFavorite != null) {
+      favorite = originalFavorite;
+    }
+    if (originalColorCodeId != null) {
+      colorCodeId = originalColorCodeId;
+    }
+    acceptEdits();
+  }
+
+  /**
+   * Keeps the current favorite flag and color code, for instance once they are saved. Later edits
+   * are compared with, and reverted to, these values.
+   */
+  public void acceptEdits() {
+    originalFavorite = null;
+    originalColorCodeId = null;
+  }
 
   @Override
   public int describeContents() { return 0; }
@@ -200,8 +267,18 @@
     dest.writeTypedList(exceptionFinishes);
     dest.writeTypedList(exceptionProcesses);
     dest.writeTypedList(levelPrices);
-    // colorCodeId comes last on both sides; it is the only field with a setter.
+    // colorCodeId is the last of the JSON fields on both sides.
     dest.writeInt(colorCodeId);
+    // The values from before editing follow, each as a presence byte and then, only when that byte
+    // is 1, the value itself.
+    dest.writeByte((byte) (originalFavorite != null ? 1 : 0));
+    if (originalFavorite != null) {
+      dest.writeByte((byte) (originalFavorite ? 1 : 0));
+    }
+    dest.writeByte((byte) (originalColorCodeId != null ? 1 : 0));
+    if (originalColorCodeId != null) {
+      dest.writeInt(originalColorCodeId);
+    }
   }
 
   public DsiService(Parcel in) {
@@ -225,6 +302,13 @@
     exceptionProcesses = in.createTypedArrayList(ExceptionProcessList.CREATOR);
     levelPrices = in.createTypedArrayList(LevelPriceList.CREATOR);
     colorCodeId = in.readInt();
+    // A value from before editing is read only when its presence byte says that it was written.
+    if (in.readByte() != 0) {
+      originalFavorite = in.readByte() != 0;
+    }
+    if (in.readByte() != 0) {
+      originalColorCodeId = in.readInt();
+    }
   }
 
   public static final Creator<DsiService> CREATOR = new Creator<DsiService>() {
